DialogUiFactoryImpl repeats itself when it builds its models. The rule that a null string resource id becomes an empty string is written out again for every title, header and text, and the two alertUi cases build their AlertUi in different ways, each with its own close label and empty negative label. A change to either rule has to be made in several spots and is easy to miss in one. Please state each rule once, so the code is easier to read and change. Every dialog must keep its present texts, and the existing public functions must keep their signatures.

The class turns string resource ids into finished dialog models, and most of its create functions have to cope with an id that may be null. Today each of them does this by hand with a let that calls resources.getString, an explicit return@let, and orEmpty at the end. The same expression stands twice in createAlertParams, twice in createTextDialogParams, once in createTitleParams and twice in the function that returns SuccessUi. That makes seven copies of one small rule.

The copies agree at the moment, so no dialog is wrong. The weakness is that nothing keeps them in agreement. If the rule for a null id ever changes, someone has to find all seven expressions. The return@let label adds noise as well, because the last expression of a lambda is already its value.

The alert path has a second kind of duplication. For "message_error_id", alertUi calls the AlertUi constructor directly, because the title and message may be text from the caller. For every other id it calls createAlertParams, which accepts resource ids only. Both routes resolve R.string.close for the positive label and pass an empty string for the negative one, so the fixed half of an alert is described in two places.

The cause is the parameter type of createAlertParams. It takes Int? for title and text, which shuts out the one case that has ready text, although the only branch that uses it passes two non-null constants. The null handling there serves no case that alertUi has. If the function takes two String values instead, both branches can use it, and the null handling disappears from the alert path. Since createAlertParams is private, I can change its parameters without affecting any code outside the class.

Both branches also choose the same positive label, so I drop that parameter and let createAlertParams resolve R.string.close itself. I considered keeping it for a future alert with another button, but a parameter that always receives the same value only hides the fact that every alert closes the same way. It is easy to bring back when an alert really needs it.

For the nullable ids I add one private function, stringOrEmpty, which takes an Int? and returns the resource text or an empty string. It calls getString inside a plain lambda. A function reference would be a little shorter, but getString is overloaded with a variant that takes format arguments, and the lambda leaves no doubt about which one is meant. An extension on Int? would also work, but it would offer itself on every nullable number in the class, so an ordinary member function is the better fit.

In the "message_error_id" branch the two if expressions become orEmpty followed by ifEmpty. Take alertUi("message_error_id", null, "Timeout"). Under the present lines, title.isNullOrEmpty() is true, so the title is the text of R.string.error, while the message is not empty and stays "Timeout". Under the new lines, the null title becomes an empty string and ifEmpty replaces it with the same R.string.error text, while "Timeout" passes through untouched. Both versions finish with the close text and an empty negative label.

An empty title takes the same path as a null one in both versions. A title holding a single space is not empty, so it is shown as it stands both before and after. This is why I use ifEmpty and not ifBlank, which would quietly replace such a title. The fallback is still looked up only when it is needed, because ifEmpty evaluates its lambda only for an empty receiver. An unrecognised id still ignores both arguments and gets the texts of R.string.unknown_error and R.string.something_went_wrong.

On the nullable side, createTitleParams(null) is a real case, since the else branch just above that function passes null. Today let is skipped and orEmpty supplies an empty string, so NeedSubsUi holds "". With stringOrEmpty(null) the same two steps happen inside the shared function, and the result is again "". A non-null id such as R.string.ok given to createTextDialogParams as its title yields that resource's text in both versions.

The failure behaviour stays as well. An id without a string still makes getString throw Resources.NotFoundException, and stringOrEmpty does not catch it, because a missing resource is a programming error and should not turn into a blank label. Texts are still looked up in the order title, text, button, so when two ids are bad, the same one fails first. Each call still reads the resources afresh, which keeps the text in step with the current configuration.

createTextDialogParams and createTitleParams are public, so their names, parameter types and return types stay exactly as they are, as does the signature of the function that returns SuccessUi. That last one only changes from a block with a return to an expression body, like its neighbours. The generated Toothpick factory creates this class by passing resources to the constructor, and nothing here touches that. Two comments do need attention. The one above createAlertParams explains null handling that moves to stringOrEmpty, so the explanation moves with it, and the file's opening comment should say where a null id is handled.

A test with a mocked Resources could pin all this down. It should check alertUi for "message_error_id" with null, empty, single-space and ordinary arguments, and for an unknown id with both arguments supplied, comparing all four fields each time. It should also call each public create function with null and non-null ids, and check that an exception from getString reaches the caller. Those assertions should hold equally for the present code and for the simplified code, which is what a refactoring of this kind has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Resolves a dialog id to the strings a dialog shows, reading Android string resources on every
  * call, so the text follows the configuration current at that moment. Each public entry point
- * switches on the id and passes resource ids to a helper that turns a null id into an empty string
- * and a non-null id into its text. Unknown ids get generic error wording, and only alertUi also
- * accepts caller-supplied text.
+ * switches on the id and leaves building the model to a create function. Where a resource id may be
+ * null, stringOrEmpty turns null into an empty string and any other id into its text. Unknown ids
+ * get generic error wording, and only alertUi also accepts caller-supplied text.
  */
 package xyz.brivono.core.dialogs.factories
 
@@ -29,20 +29,14 @@
      * as the body. Every other id ignores both arguments. The negative label is always empty.
      */
     override fun alertUi(id: String, title: String?, message: String?): AlertUi = when (id) {
-        "message_error_id" -> {
-            AlertUi(
-                if(title.isNullOrEmpty()) resources.getString(R.string.error) else title,
-                if(message.isNullOrEmpty()) resources.getString(R.string.something_went_wrong) else message,
-                resources.getString(R.string.close),
-                ""
-            )
-        }
-        else -> {
-            createAlertParams(
-                title = R.string.unknown_error,
-                text =  R.string.something_went_wrong,
-                positive = R.string.close)
-        }
+        "message_error_id" -> createAlertParams(
+            title = title.orEmpty().ifEmpty { resources.getString(R.string.error) },
+            text = message.orEmpty().ifEmpty { resources.getString(R.string.something_went_wrong) }
+        )
+        else -> createAlertParams(
+            title = resources.getString(R.string.unknown_error),
+            text = resources.getString(R.string.something_went_wrong)
+        )
     }
     
     /**
@@ -63,20 +57,19 @@
     }
 
     /**
-     * A null resource id makes let return null, which orEmpty turns into an empty string; positive
-     * is non-null and always resolved, and getString throws Resources.NotFoundException for an id
-     * with no string.
+     * Takes finished text, because alertUi may pass on text from its caller. Every alert has the
+     * close label as its positive button and an empty negative label.
      */
-    private fun createAlertParams(title: Int?, text: Int?, positive: Int): AlertUi = AlertUi(
-        title?.let { return@let resources.getString(it) }.orEmpty(),
-        text?.let { return@let resources.getString(it) }.orEmpty(),
-        resources.getString(positive),
+    private fun createAlertParams(title: String, text: String): AlertUi = AlertUi(
+        title,
+        text,
+        resources.getString(R.string.close),
         ""
-        )
+    )
 
     fun createTextDialogParams(title: Int?, text: Int?, @StringRes button: Int): ErrorUi = ErrorUi(
-        title?.let { return@let resources.getString(it) }.orEmpty(),
-        text?.let { return@let resources.getString(it) }.orEmpty(),
+        stringOrEmpty(title),
+        stringOrEmpty(text),
         resources.getString(button)
     )
 
@@ -91,9 +84,7 @@
         else -> createTitleParams(null)
     }
     
-    fun createTitleParams(text: Int?): NeedSubsUi = NeedSubsUi(
-        text?.let { return@let resources.getString(it) }.orEmpty()
-    )
+    fun createTitleParams(text: Int?): NeedSubsUi = NeedSubsUi(stringOrEmpty(text))
 
     /**
      * Unknown ids reuse the unknown-error wording, so a success dialog with an unlisted id shows
@@ -110,11 +101,16 @@
         header: Int?,
         text: Int?,
         @StringRes button: Int
-    ): SuccessUi {
-        return SuccessUi(
-            header?.let { return@let resources.getString(it) }.orEmpty(),
-            text?.let { return@let resources.getString(it) }.orEmpty(),
-            resources.getString(button)
-        )
-    }
+    ): SuccessUi = SuccessUi(
+        stringOrEmpty(header),
+        stringOrEmpty(text),
+        resources.getString(button)
+    )
+
+    /**
+     * A null id gives an empty string; getString throws Resources.NotFoundException for an id with
+     * no string.
+     */
+    private fun stringOrEmpty(@StringRes id: Int?): String =
+        id?.let { resources.getString(it) }.orEmpty()
 }
